The store-activity mode of the grouper keeps every store whose latest visit or sale time is positive, so a store last seen years ago shows up next to one seen yesterday. Callers that only care about recently active stores must filter the map again afterwards. Callers should be able to give a cutoff time so that only stores active after it are returned. Callers that give no cutoff should see no change.

In the non-zero case, invokeSuspend builds a map from store id to last sale time. It then takes, for each store, the larger of lastVisitAt and that sale time, and keeps the pair only when `max > 0`. The only threshold is therefore zero. Any store with a visit or sale at any point in the past lands in the result. The mode's job is to map stores to their latest activity time. A caller wanting "stores active in the last N days" has to walk the returned map and drop old entries, which throws away work the loop already did.

The grouper runs as a template. invoke never reuses the instance; it builds a fresh SupplierProductGrouper for each emission and passes the caseId into it. Any cutoff must therefore live on the template and be handed to every copy, just as caseId is. I will add a final `activeAfter` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. The `new SupplierProductGrouper(3, null, 0)` call in LowStockViewModel keeps compiling and behaves exactly as before. In the default branch of invoke, the copy is built with the four-argument constructor and receives `this.activeAfter`. I considered making the field mutable and assigning it after construction, like `products` and `suppliersOrSales`. A final field set through the constructor fits better, because like caseId it is fixed for the template's life.

The condition becomes `max > Math.max(0L, this.activeAfter)`. Clamping at zero keeps the current promise that zero or negative times never appear, even if a caller passes a negative cutoff. The comparison is strict, so a store whose latest time equals the cutoff is left out, which matches the name. The product-grouping case 0 ignores the field entirely, and its output does not change. Two comments in the store branch say only positive times are kept. I will reword both to mention the cutoff.

Take a store with a visit at 100 and a sale at 250. Today it maps to 250. With activeAfter 200 it still maps to 250. With activeAfter 250 it is dropped. A store with a visit at 150 and no sale entry counts its sale as 0, so its max is 150. It appears today, but it is left out once the cutoff is 200. With the default cutoff of 0 the test is `max > 0`, identical to the present lines.

A test should pin down several things. The three-argument constructor must give the same map as before for inputs that include a zero-time store. A cutoff must drop stores at or below it and keep those above it. A negative cutoff must still exclude a store whose times are both 0. A template built with a cutoff must apply it on every invoke, since each emission runs on a new copy.

@@ -39,10 +39,21 @@
      * Passed into each copy invoke makes, so the mode stays the same across emissions.
      */
     public final int caseId;
+    /**
+     * Used only by the store mode: a store's latest time must be later than this to appear in the
+     * map. The default of 0 keeps every store with a positive time. Like caseId, it is passed into
+     * each copy invoke makes.
+     */
+    public final long activeAfter;
 
     public SupplierProductGrouper(int i, Continuation continuation, int caseId) {
+        this(i, continuation, caseId, 0L);
+    }
+
+    public SupplierProductGrouper(int i, Continuation continuation, int caseId, long activeAfter) {
         super(i, continuation);
         this.caseId = caseId;
+        this.activeAfter = activeAfter;
     }
 
     @Override
@@ -58,7 +69,7 @@
                 return supplierProductGrouper.invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation continuation2 = (Continuation) obj3;
-                SupplierProductGrouper supplierProductGrouper2 = new SupplierProductGrouper(3, continuation2, 1);
+                SupplierProductGrouper supplierProductGrouper2 = new SupplierProductGrouper(3, continuation2, 1, this.activeAfter);
                 supplierProductGrouper2.products = (java.util.List) obj;
                 supplierProductGrouper2.suppliersOrSales = (java.util.List) obj2;
                 return supplierProductGrouper2.invokeSuspend(Unit.INSTANCE);
@@ -151,9 +162,10 @@
                     // Takes the later of visit and sale, e.g. a visit at 100 and a sale at 250
                     // give 250, while a visit at 0 with no sale gives 0.
                     long max = Math.max(lastVisitAt, ((Number) obj).longValue());
-                    // Only positive times are kept, so zero or negative values leave the store out
-                    // of the result.
-                    if (max > 0) {
+                    // Only times later than activeAfter are kept, and never zero or negative ones,
+                    // so with the default of 0 a store needs a positive time to appear; e.g. a
+                    // latest time of 150 is dropped when activeAfter is 200.
+                    if (max > Math.max(0L, this.activeAfter)) {
                         obj = new Pair(new Long(storeEntity.getId()), new Long(max));
                     } else {
                         obj = null;
@@ -163,7 +175,7 @@
                     }
                 }
                 // toMap keeps the last pair for a repeated store id, and the map holds only stores
-                // with a positive time.
+                // with a positive time later than activeAfter.
                 return MapsKt.toMap(arrayList2);
         }
     }
